Every write method in the preferences wrapper (float, int, string and boolean puts, plus remove and clear) repeats the same four-line branch that decides between a synchronous commit and an asynchronous apply. Each copy rebuilds its own editor in both branches. This makes the class longer than it needs to be. Any future change to how writes are flushed would have to be made in six places and kept consistent by hand. The commit-or-apply decision should live in one place. Every existing method should keep its current signature and behaviour.

Today each mutating method that takes a `sync` flag has the same shape. If `sync` is true it calls `mPrefs.edit()`, chains the one operation and calls `commit()`. Otherwise it calls `mPrefs.edit()` again, chains the same operation and calls `apply()`. This happens in `putFloat`, `putInt`, `putString`, `putBoolean`, `remove` and `clear`. Only the chained operation differs: `putFloat(key, value)`, `putInt(key, value)`, `remove(key)`, `clear()` and so on. The branching and the choice of flush call are the same in all six.

That duplication is the whole problem. Nothing is broken. But the write path is expressed six times, and the operation is written twice inside each copy, once per branch. Two risks follow. A typo in one branch, such as putting a different key in the commit branch than in the apply branch, would go unnoticed. And any later change to how writes are flushed has to be made in six places.

My fix is a small private static method in the class. It takes a `SharedPreferences.Editor` and the `sync` flag, calls `commit()` when the flag is set and `apply()` otherwise. Each public method then builds its editor once, chains its single operation and hands the result over, for example `save(mPrefs.edit().putInt(key, value), sync)`. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import. The class-level `@SuppressLint("ApplySharedPref")` still covers the `commit()` call inside the helper.

I considered a functional approach, where each caller passes a lambda that edits the editor. That adds an interface or a Java 8 dependency for no gain. The editor's fluent methods already return the editor, so passing the editor itself is the simplest shared unit. I also considered routing everything through a single generic put with a type switch. That would change the public surface, and callers rely on the typed methods, so I leave the signatures alone. The non-sync overloads such as `putInt(key, value)` and `remove(key)` already delegate with `false`, and I keep them as they are.

Behaviour has to stay identical. Before and after, each call creates exactly one editor on the path actually taken, applies one operation and flushes it once. The return value of `commit()` is discarded today and will still be discarded, so the helper returns `void`. Nothing in the stored format changes: keys, values and types reach `SharedPreferences` exactly as before. `putSecureString` calls `putString(key, encryptedText, true)`, so it keeps its synchronous commit through the new path. `putStringSync` likewise still commits.

Here is an example. `putInt("count", 3, true)` currently calls `mPrefs.edit().putInt("count", 3).commit()`. After the change it builds the same editor, passes it with `true`, and the helper calls `commit()` on it, so the value is on disk before the method returns. `putBoolean("flag", true)` currently delegates with `false` and reaches `mPrefs.edit().putBoolean("flag", true).apply()`. After the change the same delegation reaches the helper with `false`, which calls `apply()`. `clear(true)` still commits a cleared editor, and `remove("k")` still applies a removal asynchronously.

There are no new edge cases. The helper receives whatever editor the caller built, and `SharedPreferences.edit()` never returns null. I place the helper directly after `clear`, keeping it private so nothing outside depends on it. The read methods and the crypto-related methods are untouched.

A test should pin down both branches for each kind of write. After a `sync=true` write, a fresh read through `getInt`, `getFloat`, `getString` or `getBoolean` should return the new value. After `remove(key, true)`, `contains(key)` should be false. After `clear(true)`, previously stored keys should be gone. With a mocked `SharedPreferences.Editor`, a test can also check that `commit()` is called exactly once when `sync` is true and `apply()` exactly once when it is false, with the other never invoked.

@@ -94,19 +94,13 @@
         putFloat(key, value, false);
     }
     public void putFloat(@NonNull String key, float value, boolean sync) {
-        if (sync)
-            mPrefs.edit().putFloat(key, value).commit();
-        else
-            mPrefs.edit().putFloat(key, value).apply();
+        save(mPrefs.edit().putFloat(key, value), sync);
     }
     public void putInt(@NonNull String key, int value) {
         putInt(key, value, false);
     }
     public void putInt(@NonNull String key, int value, boolean sync) {
-        if (sync)
-            mPrefs.edit().putInt(key, value).commit();
-        else
-            mPrefs.edit().putInt(key, value).apply();
+        save(mPrefs.edit().putInt(key, value), sync);
     }
     public void putSecureString(@NonNull String key, @NonNull String content) {
         String encryptedText = content != null ? encryptToString(context, content
@@ -114,19 +108,13 @@
         putString(key, encryptedText, true);
     }
     public void putString(@NonNull String key, @NonNull String value, boolean sync) {
-        if (sync)
-            mPrefs.edit().putString(key, value).commit();
-        else
-            mPrefs.edit().putString(key, value).apply();
+        save(mPrefs.edit().putString(key, value), sync);
     }
     public void putBoolean(@NonNull String key, boolean value) {
         putBoolean(key, value, false);
     }
     public void putBoolean(@NonNull String key, boolean value, boolean sync) {
-        if (sync)
-            mPrefs.edit().putBoolean(key, value).commit();
-        else
-            mPrefs.edit().putBoolean(key, value).apply();
+        save(mPrefs.edit().putBoolean(key, value), sync);
     }
     public String getString(@NonNull String key, @NonNull String defValue) {
         return mPrefs.getString(key, defValue);
@@ -135,16 +123,16 @@
         remove(key, false);
     }
     public void remove(@NonNull String key, boolean sync) {
-        if (sync)
-            mPrefs.edit().remove(key).commit();
-        else
-            mPrefs.edit().remove(key).apply();
+        save(mPrefs.edit().remove(key), sync);
     }
     public void clear(boolean sync) {
+        save(mPrefs.edit().clear(), sync);
+    }
+    private static void save(SharedPreferences.Editor editor, boolean sync) {
         if (sync)
-            mPrefs.edit().clear().commit();
+            editor.commit();
         else
-            mPrefs.edit().clear().apply();
+            editor.apply();
     }
     public float getFloat(@NonNull String key, float defValue) {
         return mPrefs.getFloat(key, defValue);
